When two screens share the recent-message summary, a reply can reach the wrong one. The listener is looked up when the reply arrives, so a screen that registers in between takes the other's answer. Some replies reach nobody: a missing or unusable success field is swallowed, and bodies that are arrays or plain text are ignored. A screen waiting on either is left hanging.

Each summary or version load should answer the listener registered when it was called, with one success or error callback. Array or text replies should count as errors with empty content. Registering later should affect only later loads.

The header comment describes the weak point itself: one instance is shared through getGlobalInstance, and a listener registered by one caller replaces any earlier one and receives every later response of that kind. The handlers read mMessageCommentListener and mVersionUpdateListener when the reply arrives, not when the request goes out. Whoever registered last therefore owns every reply still in flight, whether or not they asked for it.

That matters in this program because MainActivity and CommentFragment both implement MessageCommentInterface, and both register themselves and call loadCommentData. Suppose MainActivity registers and loads, then CommentFragment registers and loads before the first reply is back. Under the present lines both replies go to CommentFragment, which gets two callbacks, and MainActivity gets none. Nothing fails visibly, since both objects accept the same callbacks.

The second gap is a reply that reaches nobody. Inside onSuccess the code calls getBoolean("success") within a try whose catch is empty. A body such as {"code":1} makes getBoolean throw, the exception is swallowed, and neither loadCommentDataSuccess nor loadCommentDataError runs. The version handler has the same shape and the same silence. If a caller shows a progress state until it hears back, it probably keeps showing it.

The third gap is the shape of the body. Both handlers override only the forms of onSuccess and onFailure that take a JSONObject. JsonHttpResponseHandler has separate overloads for a JSONArray and for plain text, and nothing here connects those to a listener. A gateway that answers 502 with a text page therefore goes to the text form of onFailure, and the listener is never told that the load failed.

I treat these as one problem: a load should end in one answer, given to the listener that was registered when the load was called. Fixing only the listener lookup would still leave that listener waiting on a malformed reply, and fixing only the malformed replies could send the new error callbacks to the wrong screen.

For the lookup, I have each load method copy the current listener into a final local just before posting, and the anonymous handler uses that local. In the example above, MainActivity's request carries MainActivity and CommentFragment's request carries CommentFragment, so each gets its own single callback regardless of which reply lands first. The fields stay, because the init methods still set what the next load will use.

The obvious alternative is to keep a list of listeners and broadcast every reply to all of them. I decide against it. The listener interface has no notion of leaving, so a list in a shared instance would accumulate old screens until every caller learned to unregister, and a broadcast would still hand a screen replies it never asked for. Tying the listener to the request needs nothing new from MainActivity or CommentFragment.

Another option is a load method that takes the listener as a parameter. It is more explicit, but the existing register-then-load pair would still need the same repair for today's callers. Capturing at the call gives that pair the meaning its callers probably already assume, so I leave the public methods as they are.

For the success field I switch from getBoolean to optBoolean, which returns false when the value is absent or cannot be read as a boolean. With {"code":1}, the present lines give no callback; the new lines call loadCommentDataError with that same object. For {"success":true} and {"success":false} the outcome is what it is now. The string "true" is still accepted, because both methods coerce it in the same way. One read with an else also replaces two opposite tests of the same field.

I keep the try and its catch around the listener calls. They also swallow whatever a listener throws while it digests a reply, and letting such an exception out could turn a quiet failure into a crash. That is a separate decision, so I only make the comment say what the catch still does.

For the other body shapes I add a small private handler class between JsonHttpResponseHandler and the two anonymous ones. Its array and text overloads forward to the object overload of the same outcome with an empty JSONObject. On the success side the empty object has no success field, so it falls into the error branch like any other unusable reply. On the failure side it goes straight to the error callback. Having this once means the two requests cannot drift apart on it, and each anonymous handler keeps only what is specific to its listener.

I choose an empty object over null because an error handler that reads fields from its argument can still do so and simply finds nothing. The raw text has no place in an interface that takes a JSONObject, and inventing fields for it would look like server data. When the library passes a JSONObject error body, that value goes to the listener untouched, as it does today. The 502 text page therefore changes from no callback to one loadCommentDataError or loadVersionDataError with empty content.

The timing rule becomes stricter, and the header comment has to say so. Today it is enough to register before the response arrives; from now on registration has to come before the load call, because a later one affects only later loads. There is still no null check, so loading with no listener remains a caller error. MainActivity and CommentFragment both register as well as load, and as far as I can tell they register first, but that order still has to be checked. A related effect is that a screen replaced while its request is running now receives its own late reply, so its callbacks should probably tolerate that.

A test should register listener A, load, register B, load, then complete both requests in either order and expect exactly one callback on each. It should also feed each load an object without success, an array and a text body, through both the success and failure forms, and expect one error callback every time, with empty content for the array and the text. Finally it should pin that true and false still reach the success and error callbacks with the original object, and that an object error body arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts two requests, one for the recent-message summary and one for the app version check, and
  * routes each result to a single registered listener. One instance is shared through
- * getGlobalInstance, so a listener registered by one caller replaces any earlier one and receives
- * every later response of that kind. Each init…Listener call must come before the matching load…
- * response arrives, because the callbacks use the listener without a null check.
+ * getGlobalInstance, so a listener registered by one caller replaces any earlier one, but only for
+ * the requests that follow: each load… call keeps the listener registered at that moment and
+ * answers it with one success or error callback. Each init…Listener call must therefore come
+ * before the matching load… call, because the callbacks use the listener without a null check.
  */
 package com.bribera.youha.HomeMessage.data;
 
@@ -13,6 +14,7 @@
 import com.bribera.youha.network.ManGoHttpClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageSeverDataManager {
@@ -47,22 +49,24 @@
 		// the moment of the call.
 		params.put("token", UserInfoManger.getInstance().getToken());
 		params.put("userId", UserInfoManger.getInstance().getId());
+		// The reply belongs to whoever is registered now, even if another caller registers
+		// before it arrives.
+		final MessageCommentInterface commentListener = mMessageCommentListener;
 		ManGoHttpClient.post(
 				"https://www.app-api.example/api/message/getRecentInfo", params,
-				new JsonHttpResponseHandler() {
+				new ObjectResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// A response whose success field is missing or not a boolean throws
-							// here; the empty catch swallows it, so the listener receives neither
-							// callback.
-							if (!response.getBoolean("success")) {
-								mMessageCommentListener.loadCommentDataError(response);
-							}
-							if (response.getBoolean("success")) {
-								mMessageCommentListener.loadCommentDataSuccess(response);
+							// A response whose success field is missing or not a boolean counts
+							// as an error, so the listener still learns that the load is over.
+							// The empty catch swallows only what the listener itself throws.
+							if (response.optBoolean("success")) {
+								commentListener.loadCommentDataSuccess(response);
+							} else {
+								commentListener.loadCommentDataError(response);
 							}
 						} catch (Exception e) {
 
@@ -72,9 +76,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// On a transport or HTTP failure the listener gets the raw error body, so
-						// its error handler cannot rely on the fields of a normal response.
-						mMessageCommentListener.loadCommentDataError(errorResponse);
+						// On a transport or HTTP failure the listener gets the raw error body, or
+						// an empty object in place of an array or plain text, so its error handler
+						// cannot rely on the fields of a normal response.
+						commentListener.loadCommentDataError(errorResponse);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -90,21 +95,21 @@
 	
 	public void loadVersionUpdateData() {
 		RequestParams params = new RequestParams();
+		final VersionUpdateInterface versionListener = mVersionUpdateListener;
 		// Sent with empty parameters, so the version request does not depend on the signed-in
 		// user.
 		ManGoHttpClient.post(
 				"https://www.app-api.example/api/soft/version.do", params,
-				new JsonHttpResponseHandler() {
+				new ObjectResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							if (!response.getBoolean("success")) {
-								mVersionUpdateListener.loadVersionDataError(response);
-							}
-							if (response.getBoolean("success")) {
-								mVersionUpdateListener.loadVersionDataSuccess(response);
+							if (response.optBoolean("success")) {
+								versionListener.loadVersionDataSuccess(response);
+							} else {
+								versionListener.loadVersionDataError(response);
 							}
 						} catch (Exception e) {
 
@@ -114,12 +119,47 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						mVersionUpdateListener.loadVersionDataError(errorResponse);
+						versionListener.loadVersionDataError(errorResponse);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
 					
 				});
+	}
+
+
+	/**
+	 * Turns a reply whose body is an array or plain text into the object form of the same
+	 * outcome, with an empty object as its content. The library hands such bodies to separate
+	 * overloads, so without this the load would end and the listener would never hear of it.
+	 */
+	private static class ObjectResponseHandler extends JsonHttpResponseHandler {
+
+		// The empty object has no success field, so the subclass reports it as an error.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			onSuccess(statusCode, headers, new JSONObject());
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			onSuccess(statusCode, headers, new JSONObject());
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			onFailure(statusCode, headers, throwable, new JSONObject());
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			onFailure(statusCode, headers, throwable, new JSONObject());
+		}
+
 	}
 
 
